Starting the background player again while it is already playing only swaps the player. Everything else from the earlier start stays alive. The one-second remote poll keeps running against the old device, and a second poll or URL status check is added beside it. The old play-state values carry over into the new item. The receivers are registered a second time. Listeners are told the new item "started" but never hear that the previous one stopped.

A repeat start should fully end the earlier item's session before the new one begins, so that only one set of background work is ever live. Status listeners should see "stopped" for the old item and then "started" for the new one.

The service is built around one media item per start, but nothing stops a second start from arriving while the first is still running. An item list or a restart of playback can simply call startService again. The present onStartCommand handles that case for the player alone. Under the comment "A second start replaces the player that is already playing" it stops and releases the old SimpleExoPlayer and creates a new one. Everything else set up by the first start is left in place, and the second start piles a fresh setup on top.

The timers show the problem most clearly. positionTimer and urlTimer are allocated once in their field initializers and only cancelled in onDestroy. In cast mode a start calls positionTimer.schedule with a new ControlPollTask on a one-second period. A second cast-mode start schedules another task on the same timer, so two polls run each second. The first poll still holds the MediaControl of whatever device was connected at the first start. If the second start takes the URL branch instead, the old poll keeps running anyway, and startUrlCheck adds a ten-second StatusUpdateTask to urlTimer. Repeated URL starts likewise stack StatusUpdateTasks, each with its own UrlChecker for a different URL.

The play-state fields carry over too. playbackState, wasPlaying and suppressAutoPause belong to one item, but a new start resets none of them. syncPosition branches on playbackState. With a stale value of 3 left from the previous remote item, the first poll of the new session can pause the new local player before the remote device has reported anything for it. The subscription is the one part already handled. The cast branch unsubscribes the old playStateSubscription before replacing it, but only when the new start also takes the cast branch. A URL-mode restart leaves the old subscription live until onDestroy.

The receivers are registered on every start with no record of whether they already are. Registering the same receiver instance twice is at best pointless, and it probably adds a duplicate filter on the platform side. The comment at the top of onStartCommand also admits that onDestroy relies on catching IllegalArgumentException when nothing was registered. The status broadcasts are lopsided as well. Each start sends "started" with the new MediaNo and MediaName, but the item it replaces never gets its "stopped". Only onDestroy sends "stopped", and only for the last item. mediaName and fullTitle are static and read directly by the controller fragment, so that fragment follows the latest item. A listener that tracks MediaNo from the broadcasts, however, is left believing the first item is still playing.

My fix is to give the service an explicit end of session, one private method that does everything onDestroy does to the item itself. It stops and releases the player and clears wasPlaying. It cancels and nulls both timers, and it unsubscribes and nulls the subscription. It then puts playbackState back to -1 and suppressAutoPause back to false. The field comment on playbackState already says -1 makes syncPosition a no-op, so -1 is the right "no session" value. onDestroy calls this method. onStartCommand calls it first, as soon as it knows it has an intent, before any extras are read. That order matters because the "stopped" broadcast for the old item has to carry the old mediaNo and mediaName. Those are still in place until the extras overwrite them a few lines later.

The code points toward one alternative: extend the existing "if (player != null)" block in onStartCommand to also cancel the timers. A cancelled java.util.Timer cannot take new tasks, though, as the field comment already notes, so the timers would then need re-creating right there. The teardown would be duplicated between onStartCommand and onDestroy, and the two copies would drift. One shared method keeps them identical. The fresh timers are created once per start, right after the session ends. Both fields are then non-null whenever a session is live, just as they are today after construction, so anything else in the package that touches urlTimer during a session still finds one. The field initializers go away, and the field comment changes to say each start creates the timers and both are null before the first start and after onDestroy.

I deliberately do not null player in the session-ending method. Listener callbacks such as the position listeners probably reach back into the service's player. A late response arriving after the session has ended would then hit a null where today it hits a released player. The flag that decides whether to announce "stopped" for the old item is computed from player != null before the session ends. Within onStartCommand the field is reassigned a few lines later anyway. statusUpdateRunning I also leave alone. It is probably set by StatusUpdateTask around its own run. Clearing it while a cancelled task is mid-run could let the new task overlap with it, and the old task will clear it itself.

Because the session end always drops the subscription, the unsubscribe inside the cast branch becomes redundant, so I remove it and fix its comment. The same goes for the stop and release before the new player is built. For the receivers I add a boolean that is set once both are registered. onStartCommand registers only when the flag is false. onDestroy unregisters only when it is true and clears it. I keep the individual try blocks, since an unregister can still fail for other reasons and one failure should not skip the rest. Their comment and the null-intent comment change accordingly. callState is about the phone, not the item, so it stays reset only in onDestroy.

Both the start and the stop broadcasts build the same Intent with the same action and the same MediaNo and MediaName extras. With a third use coming, I pull them into a small private helper that takes the FullTitle value and the status. The start sends fullTitle and "started" exactly as now. onDestroy sends "" and "stopped" exactly as now. The restart sends "" and "stopped" for the outgoing item. The action name and extra keys do not change, so every existing receiver of backgroundPlayerStatus keeps working.

As an example, take a first start with MediaNo "1", MediaName "A", a connected device and HeadSet "true". Then take a second start with MediaNo "2", MediaName "B", an http MediaUrl and no HeadSet extra, which counts as "false". Today the second start leaves the one-second ControlPollTask for the first device running and the first subscription live. It adds a StatusUpdateTask on urlTimer, and it registers both receivers again. Listeners receive "started" for 1, then "started" for 2. With the new lines, the second start releases the first player and cancels positionTimer, so the poll dies. It unsubscribes and sets playbackState to -1, then broadcasts Status "stopped" with MediaNo "1", MediaName "A" and an empty FullTitle. It then creates new timers, reads the extras and broadcasts "started" with MediaNo "2", MediaName "B" and the app name as FullTitle. Only the StatusUpdateTask runs afterwards, and the receivers stay registered once.

Two URL-mode starts in a row differ the same way. Today two StatusUpdateTasks end up sharing urlTimer, each checking a different URL every ten seconds. Afterwards the first timer is cancelled and only the task for the second URL runs on a new timer.

Some edge cases. A start with a null intent still does nothing: it does not touch the session, register receivers or create timers, and a later onDestroy skips the unregister calls because the flag is false. A first start finds player null, so there is no spurious "stopped" before the first "started". Ending a session that is already empty does nothing harmful, because every step that touches an object checks for null first and the rest only reset fields. onDestroy still always sends its final "stopped", even when no item was ever started, because that broadcast was unconditional before and callers may rely on it. I also update the class comment to say a repeat start ends the previous session and reports it stopped.

A test should start the service twice and check three things. The status broadcasts should be "started" for the first item, then "stopped" for the first item, then "started" for the second. Each receiver should be registered exactly once. After the second start, urlTimer should be a different instance from the one the first start created. A further case should start twice and then destroy, and check that onDestroy's "stopped" names the second item and that no unregister failure is logged.

@@ -4,8 +4,9 @@
  * notification whose tap sends the stop action this service registers for. It then starts playback
  * through MediaUtils.playMedia. When a cast device is connected and HeadSet is "true", it
  * subscribes to the device's play state and schedules a one-second ControlPollTask; otherwise it
- * schedules a ten-second StatusUpdateTask for the URL. onDestroy releases the player, timers,
- * subscription and receivers, then broadcasts "stopped".
+ * schedules a ten-second StatusUpdateTask for the URL. A start that arrives while an item is still
+ * loaded first ends that item's session and broadcasts "stopped" for it. onDestroy releases the
+ * player, timers, subscription and receivers, then broadcasts "stopped".
  */
 package com.weldedex.app.playertype;
 
@@ -67,12 +68,13 @@
     String userAgent;
 
     /**
-     * A java.util.Timer cannot be reused once cancelled, so onDestroy cancels both timers and
-     * nulls them.
-     */
-    private Timer positionTimer = new Timer();
+     * A java.util.Timer cannot be reused once cancelled, so each start creates both timers afresh
+     * and endSession cancels and nulls them. Both are null before the first start and after
+     * onDestroy.
+     */
+    private Timer positionTimer;
     private ServiceSubscription playStateSubscription;
-    Timer urlTimer = new Timer();
+    Timer urlTimer;
 
     com.google.android.exoplayer2.SimpleExoPlayer player;
     Notification notification;
@@ -80,6 +82,11 @@
 
     BroadcastReceiver stopReceiver = new StopServiceReceiver(this);
     BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
+    /**
+     * Set once both receivers are registered, so a repeated start does not register them again
+     * and onDestroy only unregisters what was registered.
+     */
+    boolean receiversRegistered = false;
 
     @Override
     public void onCreate() {
@@ -93,9 +100,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent nothing is set up and no receiver is registered. onDestroy's try
-        // blocks absorb the resulting unregister failures.
+        // With a null intent nothing is set up and no receiver is registered, so onDestroy skips
+        // the unregister calls.
         if (intent != null) {
+            // A start while an item is still loaded ends that item's session first: its player,
+            // timers and subscription go, and listeners hear "stopped" for it before "started"
+            // for the new item. mediaNo and mediaName still hold the old item here.
+            boolean replacing = player != null;
+            endSession();
+            if (replacing) {
+                sendStatus("", "stopped");
+            }
+
+            positionTimer = new Timer();
+            urlTimer = new Timer();
+
             mediaNo = intent.getStringExtra("MediaNo");
             mediaName = intent.getStringExtra("MediaName");
             mediaUrl = intent.getStringExtra("MediaUrl");
@@ -117,16 +136,8 @@
 
             fullTitle = getString(R.string.app_name);
 
-            Intent statusIntent;
-            statusIntent = new Intent();
             // onDestroy sends this same action with Status "stopped" and an empty FullTitle.
-            statusIntent.setAction(getPackageName() + ".receiver.backgroundPlayerStatus");
-            statusIntent.putExtra("MediaNo", mediaNo);
-            statusIntent.putExtra("MediaName", mediaName);
-            statusIntent.putExtra("FullTitle", fullTitle);
-            statusIntent.putExtra("Status", "started");
-
-            sendBroadcast(statusIntent);
+            sendStatus(fullTitle, "started");
 
             PendingIntent contentIntent;
             Intent stopIntent;
@@ -170,11 +181,7 @@
             com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
             com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
 
-            // A second start replaces the player that is already playing.
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            // Any player from an earlier start was already stopped and released by endSession.
             player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             player.addListener(new PlayerStateListener(this));
 
@@ -186,11 +193,8 @@
                 MediaControl mediaPlayerControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
                 if (mediaPlayerControl != null) {
                     mediaPlayerControl.getPlayState(new PlayStateUpdater(this));
-                    // The previous subscription is dropped before it is replaced, so only one
+                    // endSession has already dropped any earlier subscription, so only one
                     // play-state subscription stays live.
-                    if (playStateSubscription != null) {
-                        playStateSubscription.unsubscribe();
-                    }
                     playStateSubscription = mediaPlayerControl.subscribePlayState(new PlayStateTracker(this));
 
                     // The first run comes after one second, and later runs follow every second.
@@ -201,15 +205,21 @@
                 startUrlCheck();
             }
 
-            IntentFilter filter;
-
-            filter = new IntentFilter();
-            filter.addAction(getPackageName() + ".receiver.BackgroundPlayerStop");
-            registerReceiver(stopReceiver, filter);
-
-            filter = new IntentFilter();
-            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            registerReceiver(phoneStateReceiver, filter);
+            // The receivers outlive a single item, so a repeated start keeps the registration
+            // made by the first one.
+            if (!receiversRegistered) {
+                IntentFilter filter;
+
+                filter = new IntentFilter();
+                filter.addAction(getPackageName() + ".receiver.BackgroundPlayerStop");
+                registerReceiver(stopReceiver, filter);
+
+                filter = new IntentFilter();
+                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+                registerReceiver(phoneStateReceiver, filter);
+
+                receiversRegistered = true;
+            }
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -220,6 +230,42 @@
     public void onDestroy() {
         super.onDestroy();
 
+        endSession();
+        if (callState != null && !callState.equals("")) {
+            callState = "";
+        }
+
+        // Only receivers this service registered are unregistered. Each call is still wrapped on
+        // its own so that one failure skips neither the other call nor the steps after it.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                unregisterReceiver(stopReceiver);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                unregisterReceiver(phoneStateReceiver);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        stopForeground(true);
+
+        sendStatus("", "stopped");
+    }
+
+    /**
+     * Ends the current item's session: stops and releases the player, cancels and nulls both
+     * timers, drops the play-state subscription and resets the play-state fields, so that a new
+     * start or onDestroy begins from a clean state. player itself keeps its reference so late
+     * callbacks do not meet a null. Receivers, callState and the foreground notification are left
+     * to the caller.
+     */
+    private void endSession() {
         if (player != null) {
             wasPlaying = false;
             player.stop();
@@ -235,36 +281,23 @@
         }
         if (playStateSubscription != null) {
             playStateSubscription.unsubscribe();
-        }
-        if (callState != null && !callState.equals("")) {
-            callState = "";
-        }
-
-        // Unregistering a receiver that was never registered throws IllegalArgumentException. Each
-        // call is wrapped on its own so that one failure skips neither the other call nor the
-        // steps after it.
-        try {
-            unregisterReceiver(stopReceiver);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            unregisterReceiver(phoneStateReceiver);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        stopForeground(true);
-
+            playStateSubscription = null;
+        }
+        playbackState = -1;
+        suppressAutoPause = false;
+    }
+
+    /**
+     * Broadcasts the player status action with the current mediaNo and mediaName.
+     */
+    private void sendStatus(String statusTitle, String status) {
         Intent statusIntent;
         statusIntent = new Intent();
         statusIntent.setAction(getPackageName() + ".receiver.backgroundPlayerStatus");
         statusIntent.putExtra("MediaNo", mediaNo);
         statusIntent.putExtra("MediaName", mediaName);
-        statusIntent.putExtra("FullTitle", "");
-        statusIntent.putExtra("Status", "stopped");
+        statusIntent.putExtra("FullTitle", statusTitle);
+        statusIntent.putExtra("Status", status);
 
         sendBroadcast(statusIntent);
     }
